When the AdColony SDK has not finished initializing, fetch waits a fixed twenty seconds or so before reporting failure. Publishers cannot shorten or extend that wait. Please let each spot optionally set this wait, in milliseconds, through an `initTimeout` parameter, keeping today's wait as the default.

Today fetch looks up the spot in `initialized`. When the value is still null, it starts a background thread that checks up to 2000 times, sleeping 10 ms between checks. If `initialized` never turns true in that time, the thread calls onFailed for the spot. Both numbers are literals inside the runnable. A publisher who wants a quick fallback to another network must wait the full 20 seconds. A publisher whose app is slow to configure the SDK cannot give it more time.

The spot already reads its settings from `getParameters()`, as "appID" and "zoneID" show. So the natural place for the option is one more parameter on the same spot, "initTimeout", given in milliseconds. I read it once in fetch before the thread starts and turn it into a poll count captured as a final local. That keeps the runnable free of parameter lookups. I also pull the two literals out into named constants: a default of 20000 ms and a 10 ms poll interval. With no parameter set, the loop therefore runs exactly as it does now. I do not expose the poll interval itself. Only the overall wait matters to a publisher, and a coarser interval would just delay success detection.

Bad input must not break fetch. A non-numeric value throws NumberFormatException, which I log with `Log.e` in the same way the file logs other exceptions, and then I fall back to the default. Zero or negative values would give a poll count of zero or less, which means immediate failure with no check at all. I clamp the count to at least one, so the state is always checked once. The comment that describes the loop as 2000 polls of about 20 seconds no longer fits, so I reword it around the configured timeout.

A test should pin down a few cases. With no "initTimeout", the count is 20000 / 10 = 2000 polls, which matches today. With "initTimeout" set to "5000", the count is 500 polls, so failure comes after roughly 5 seconds. With "abc", the error is logged and the count stays at 2000. With "0", the count is clamped to 1 and failure follows after one 10 ms sleep.

@@ -32,6 +32,8 @@
 	public static HashMap<Integer, String> zoneIds = new HashMap<Integer, String>();
 	public static HashMap<String, Integer> spots = new HashMap<String, Integer>();
 	private static final String NAME = "AdColony";
+	private static final int DEFAULT_INIT_TIMEOUT_MS = 20000;
+	private static final int INIT_POLL_INTERVAL_MS = 10;
 	/**
 	 * Set before the configure task runs, so a second init that arrives while that task is still
 	 * queued already takes the resume branch.
@@ -57,18 +59,29 @@
 		Log.d("Adcolony:status:" + status);
 		if(status == null){//not yet initialized
 			Log.d("Adcolony::fetch Not initialized");
+			int timeoutMs = DEFAULT_INIT_TIMEOUT_MS;
+			String timeoutParam = getParameters().get("initTimeout");
+			if(timeoutParam != null){
+				try {
+					timeoutMs = Integer.parseInt(timeoutParam);
+				} catch (NumberFormatException e) {
+					Log.e(e);
+				}
+			}
+			final int maxPolls = Math.max(1, timeoutMs / INIT_POLL_INTERVAL_MS);
 			Runnable runnable = new Runnable() {
 				@Override
 				public void run() {
-					// Polls up to 2000 times at 10 ms intervals, roughly 20 seconds, before
-					// reporting failure; an interrupted sleep is logged and polling continues.
-					for(int i=0;i<2000;i++){
+					// Polls at INIT_POLL_INTERVAL_MS intervals until the "initTimeout" parameter
+					// (default 20 seconds) has elapsed, at least once, before reporting failure;
+					// an interrupted sleep is logged and polling continues.
+					for(int i=0;i<maxPolls;i++){
 						try {
 							Boolean status = AdColony.initialized.get(spot_no);
 							if(status != null && status.booleanValue() == true){//wait for initialized
 								return;
 							}
-							Thread.sleep(10);
+							Thread.sleep(INIT_POLL_INTERVAL_MS);
 						} catch (InterruptedException e) {
 							Log.e(e);
 						}
